The OC4J migration only checks that orion-ejb-jar.xml holds at least as many entity deployments as ejb-jar.xml holds entities. It never checks that the names line up. If a bean is deployed twice under one name, or a deployment names a bean that does not exist, the counts still match. The migration then goes ahead and silently leaves a real entity unmigrated. Verification should match every ejb-jar entity to an orion deployment by ejb-name. It should report all unmatched entities in the existing "not all entities mapped" error, and it should still reject deployments that have no table.

Before any metadata is built, `verifyPartialMappedOrionCmp` decides whether the orion deployment descriptor covers the ejb-jar. At present it makes that decision by counting. If `orionDeployments.size() < ejbJarEntities.size()`, it works out the missing names and throws `notAllEntitiesInEjbJarMappedInOrion`. Otherwise it walks the deployments and throws `entityNotMappedInOrion` for the first one whose `getTable()` is null. The comment above the `if` says it plainly: counts first, names only for the message.

That count is a weak stand-in for what the method claims to check. Its javadoc says all entities in ejb-jar need to be fully mapped. The only thing that ties an ejb-jar entity to its orion deployment is the ejb-name. So the real question is whether each `Entity.getEjbName()` has an `EntityDeployment.getName()` equal to it, and the count can agree while the names do not.

Take an ejb-jar with entities A and B, and an orion file with two deployments, both named A and both with a table. Today 2 < 2 is false, so the table loop runs and passes, and `buildMetaData` goes on. It builds two builders for A, and `builderMap` keeps only the last one under "A". B is never built at all. The caller gets no error even though an entity was dropped.

A second case is a typo: ejb-jar A and B, orion A and Bx. The counts match again, so verification passes. The builder for Bx then has to find an ejb-jar entity named Bx, which probably fails further down in a less helpful way. Meanwhile B is silently skipped. In both cases the clear error the method exists to raise, naming B as unmapped for the descriptor, never appears.

The fix is to compare names directly and drop the count test. I collect the orion deployment names into a `HashSet`, then walk the ejb-jar names in their original order and keep each one the set does not contain. If that list is not empty, I throw `notAllEntitiesInEjbJarMappedInOrion(notMappedBeans, ejbJarName)`, the same factory and arguments as today. Only when every ejb-jar entity is matched does the existing table check run over the deployments, unchanged, still throwing `entityNotMappedInOrion` for the first table-less one.

I considered keeping the count test as a fast path and adding the name check only in the `else` branch. That would leave two code paths that compute the same answer in different ways. It buys nothing, since the name comparison alone already covers the "fewer deployments" case. When there are strictly fewer orion names than ejb-jar entities, at least one ejb-jar name must be missing from the set, assuming ejb-jar names are unique. So that case still ends in the same exception.

The old code got its message list from `removeAll` on the ejb-jar name list. That keeps ejb-jar order and keeps any repeated ejb-jar name that has no deployment. My loop with `contains` on the set gives the same list for the same inputs: ejb-jar order, repeats kept, matched names removed by equality. For an ejb-jar of A, B, C and an orion file with only A, both versions report B and C. The exception text a user sees in the cases that already failed therefore stays the same.

I put the comparison in its own private helper, `getNotMappedBeanNames`, next to the two existing name helpers. `getBeanNamesInOrionEjbJar` now returns a `Set`, because its only use becomes membership tests. It is private, and after this change its only caller is the new helper, so no outside code depends on the `List` return type. `getBeanNamesInEjbJar` stays as it is and still supplies the ordered ejb-jar names. The file needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports.

Several comments have to follow the new behaviour. The comment above the `if` no longer describes counting. The one on the `else` branch said "with enough deployments", which is no longer the condition. The method javadoc should say that matching is by ejb-name. The comment in `buildMetaData` before the verification call should say that entities are matched by name before any builder is created. The comment about two same-named deployments leaving only the last builder in `builderMap` remains true. An ejb-jar of A and B with orion A, A, B still passes, because every ejb-jar name is matched. I leave that comment and that behaviour alone.

Some edge cases. An orion deployment whose name matches no ejb-jar entity is not rejected by the name comparison, since the check runs from the ejb-jar side. If all ejb-jar entities are matched, such an extra deployment still goes through the table check like any other, which is what happens today when the counts are sufficient. A deployment with a null name becomes a null element in the set. That is harmless, because ejb-jar names are compared with `contains` and a null only matches a null ejb-name. Empty inputs behave as before. With an empty ejb-jar the not-mapped list is empty and the table check runs over whatever deployments exist.

The order of failures changes in one situation only. With at least as many deployments as entities, mismatched names and a table-less deployment, the old code reached the table check and threw `entityNotMappedInOrion`. The new code throws `notAllEntitiesInEjbJarMappedInOrion` first, which is the more fundamental problem and the one the javadoc promises to report. Any input where names match is unaffected, because the table check then runs exactly as before. That includes the sample jobs the migration tests drive through `Oc4jMigrationManager` with matching descriptors.

A test should pin down the two silent cases. First, ejb-jar A and B with orion deployments A and A, both with tables, must raise the not-all-mapped error listing B. Second, ejb-jar A and B with orion A and Bx must raise the same error listing B. A third case with fewer deployments, ejb-jar A, B, C against orion A, should confirm the reported list is still B and C in that order. A fourth, with matching names but one deployment lacking a table, should confirm that `entityNotMappedInOrion` is still thrown for that deployment's name.

The change stays inside the verification step and its helpers. `buildMetaData` still receives the same maps, calls verification at the same point, and builds and adjusts metadata the same way once verification passes. Its return value is untouched, as are `getDescriptorXmls`, `isOc4j` and the other overrides. Callers that construct the manager and run a migration see a difference only when the descriptors do not line up by name. In that case they now get the intended error instead of a run that quietly skips a bean.

@@ -1,9 +1,11 @@
 package oracle.toplink.tools.migration.oc4j;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.toplink.exceptions.MigrationUtilityException;
 import oracle.toplink.logging.AbstractSessionLog;
@@ -64,8 +66,9 @@
         EjbJar ejbJar = (EjbJar)descriptorsMap.get(EJB_JAR_XML);
 
     	List orionBeans = orionEjbJar.getEntityDeployments();
-        // Verification runs before any builder is created, so an unmapped bean aborts the whole
-        // build with nothing partially registered.
+        // Verification matches every ejb-jar entity to an orion deployment by ejb-name before any
+        // builder is created, so an unmapped bean aborts the whole build with nothing partially
+        // registered.
         verifyPartialMappedOrionCmp(orionBeans, new ArrayList(ejbJar.getEntities()), tlDescriptorName);
         // metaDataList keeps the same order as orionBeans, which the final get(0) depends on.
         List metaDataList = new ArrayList(orionBeans.size());
@@ -117,6 +120,9 @@
     /**
      * Throws MigrationUtilityException if any entity in ejb-jar has not been mapped in ORION.
      * Currently all entities in ejb-jar needs to be fully mapped.
+     * An ejb-jar entity counts as mapped only when an ORION entity deployment carries the
+     * same ejb-name; the number of deployments alone is not taken as proof of a mapping.
+     * Once every entity is matched, each ORION deployment must also name a table.
      * @param orionDeployments the entity deployments in ORION
      * @param ejbJarEntities the entities in ejb-jar
      * @param ejbJarName
@@ -125,18 +131,15 @@
     private void verifyPartialMappedOrionCmp(List orionDeployments,
     										 List ejbJarEntities,
     										 String ejbJarName){
-    	// Here the counts are compared first; names are compared only to build the error message.
-    	if ( orionDeployments.size() < ejbJarEntities.size()){
-    		List ejbJarBeanNames = getBeanNamesInEjbJar(ejbJarEntities);
-    		List orionBeanNames = getBeanNamesInOrionEjbJar(orionDeployments);
-    		// This is the same list object, not a copy; removeAll leaves the ejb-jar names that
-    		// have no orion deployment.
-    		List notMappedBeans = ejbJarBeanNames;
-    		notMappedBeans.removeAll(orionBeanNames);
+    	// Names are compared directly, so deployments that merely add up to the right count
+    	// (a bean deployed twice, or a deployment naming a different bean) are not accepted.
+    	List notMappedBeans = getNotMappedBeanNames(ejbJarEntities, orionDeployments);
+    	if (!notMappedBeans.isEmpty()){
     		//there are some entity beans in ejb-jar that are not mappped in ORION.
     		throw MigrationUtilityException.notAllEntitiesInEjbJarMappedInOrion(notMappedBeans, ejbJarName);
     	} else{
-    		// With enough deployments, each must still name a table, or it counts as not mapped.
+    		// With every ejb-jar entity matched, each deployment must still name a table, or it
+    		// counts as not mapped.
     		Iterator itr = orionDeployments.iterator();
     		while(itr.hasNext()){
     			EntityDeployment entity = (EntityDeployment)itr.next();
@@ -146,6 +149,27 @@
     		}
     	}
     }
+
+	/**
+	 * Returns the ejb-names of the ejb-jar entities that have no ORION entity deployment of
+	 * the same name. The names keep their ejb-jar order, and a name listed more than once
+	 * in ejb-jar is reported as often as it is listed.
+	 * @param ejbJarEntities the entities in ejb-jar
+	 * @param orionDeployments the entity deployments in ORION
+	 */
+	private List getNotMappedBeanNames(List ejbJarEntities, List orionDeployments){
+		Set orionBeanNames = getBeanNamesInOrionEjbJar(orionDeployments);
+		List ejbJarBeanNames = getBeanNamesInEjbJar(ejbJarEntities);
+		List notMappedBeans = new ArrayList();
+		Iterator itr = ejbJarBeanNames.iterator();
+		while(itr.hasNext()){
+			Object beanName = itr.next();
+			if (!orionBeanNames.contains(beanName)){
+				notMappedBeans.add(beanName);
+			}
+		}
+		return notMappedBeans;
+	}
 
 	/**
 	 * Returns a list of open source ejb bean names.
@@ -163,11 +187,12 @@
 	}
 	
 	/**
-	 * Returns a list of ORION entity deployment names.
+	 * Returns the set of ORION entity deployment names, used to look up whether an
+	 * ejb-jar entity has a deployment of the same name.
 	 * @param entityDeployments
 	 */
-	private List getBeanNamesInOrionEjbJar(List entityDeployments){
-		List ejbNames = new ArrayList(entityDeployments.size());
+	private Set getBeanNamesInOrionEjbJar(List entityDeployments){
+		Set ejbNames = new HashSet(entityDeployments.size());
 		EntityDeployment bean = null;
 		for (int i = 0; i < entityDeployments.size(); i++){
 			bean = (EntityDeployment)entityDeployments.get(i);
